Code that already holds a BannerPositionPolicy.AdSize, such as a size read from policy data, has no way to build a banner ad space from it. It must map the value back to the public AdSize enum by hand. A supported way to do this is wanted, and it should reject sizes that have no counterpart.

The public AdSize enum wraps one BannerPositionPolicy.AdSize per constant, and getAdSize gives the policy value for any constant. The mapping only works in that direction. Nothing turns a policy size back into the enum constant that wraps it. A caller holding a policy value has to loop over AdSize.values() itself before it can call the constructor, and every such caller would write the same loop.

The fix has two parts. The enum gets a static reverse lookup that scans values() and returns the constant whose mAdSize is identical to the argument. If no constant wraps it, the lookup returns null. Identity comparison is correct here because both sides are enum constants. The space class gets a static factory that takes a position id and a policy size, resolves the size through the lookup, and passes the result to the existing constructor.

I use a factory rather than a second constructor taking BannerPositionPolicy.AdSize. Overloading on two enum types would make a literal null second argument ambiguous at compile time, and this way the existing constructor's signature and its resolution stay as they are. Going through the existing constructor also means Preconditions.check(adSize, "adSize不能为null") still guards every path. I don't add a second error text.

Edge cases all meet that guard. A null policy size makes the lookup return null, so the factory throws the same precondition failure as passing a null AdSize today. A policy size that the public enum doesn't wrap also resolves to null and is rejected the same way, instead of producing a space with no size. Here is an example. Today, BannerPositionPolicy.AdSize.AD_SIZE_W600xH150 cannot be used directly. With the factory it gives an ad space whose getAdSize() is AdSize.AD_SIZE_W600xH150, whose toString shows mAdSize=AD_SIZE_W600xH150 (assuming the policy enum prints its own name), and whose width and height are 0. The constructor's behaviour is unchanged. A test should round-trip every AdSize constant through getAdSize() and the lookup, and check that passing null fails the precondition.

@@ -49,6 +49,19 @@
             return mAdSize;
         }
 
+        /**
+         * Reverse of getAdSize: returns the constant wrapping the given policy size, or null if
+         * no constant wraps it (including when adSize is null).
+         */
+        public static AdSize fromPolicyAdSize(BannerPositionPolicy.AdSize adSize) {
+            for (AdSize size : values()) {
+                if (size.mAdSize == adSize) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return mAdSize.toString();
@@ -70,6 +83,14 @@
         // The size is checked as mandatory here, while width and height are optional.
         Preconditions.check(adSize, "adSize不能为null");
         mAdSize = adSize;
+    }
+
+    /**
+     * Builds a space from a policy size; a null or unmapped size fails the same check as the
+     * constructor.
+     */
+    public static ReaperBannerPositionAdSpace forPolicyAdSize(String posId, BannerPositionPolicy.AdSize adSize) {
+        return new ReaperBannerPositionAdSpace(posId, AdSize.fromPolicyAdSize(adSize));
     }
 
     public ReaperBannerPositionAdSpace setHeight(int height) {
